Tapping through categories on the category screen can leave the right-hand panel showing the wrong data. Commodity and brand lists for a category, and the recommended and hot-brand lists, are pushed to the view in whatever order the responses come back. A slow answer for an earlier tap can overwrite the panel for the category the user has since picked, or replace the recommended content. Only the panel the user picked last should be filled: a late result for an earlier pick must be ignored, while loading handling stays as it is today.

The category screen has two halves. The menu on the left is filled by requestData. The panel on the right is filled by four methods. loadCommodities(reload, id) and loadBrands(id) serve a category picked in the menu. loadRecommended and loadHotBrands serve the recommended view. All four subscribe a BaseSubscriber built on the presenter. Their handlers call getView().showCommodityTypes or getView().showBrands with whatever list arrives. Nothing ties a response to the tap that caused it, so the last response to arrive wins, whichever tap it belongs to.

That is the cause. Network responses have no ordering guarantee. If the user taps category "12" and then "15", and 15's commodities come back before 12's, the view first gets 15's list and then 12's. The menu shows 15 as selected while the panel shows 12's commodity types and brands. The same thing happens between a category and the recommended view. If category 12's brands arrive after the user has switched to recommended, loadBrands' onSuccess replaces the hot brands with 12's brands. The fragment calls loadCommodities(hasMore, id) and loadBrands(id) with the same id, and it calls loadRecommended and loadHotBrands as a pair. So the two halves of one panel belong together, and the two panels compete with each other.

The fix I want is "latest selection wins". Each load records which panel it is for. Each handler checks, when its result arrives, whether that panel is still the one last picked. If not, the result is dropped.

The first design that comes to mind is a plain request counter, incremented per call and captured by the handler. It does not fit here. The fragment fires loadCommodities and loadBrands back to back for the same category. A counter bumped by loadBrands would make the commodity result for that same category look stale and throw it away. The unit of staleness is not the request but the panel. So I key the check on the selection itself: one key per category id, shared by its commodity and brand loads, and one key for the recommended view, shared by loadRecommended and loadHotBrands.

For the keys I use plain strings compared with TextUtils.equals, which the file already uses. A category key is a fixed prefix, "category:", followed by the id. The recommended key is "recommended". The prefix means no category id, whatever it contains, can produce the recommended key. loadBrands passes String.valueOf(id) to the repository, so a null id is at least tolerated there. With the prefix, a null id becomes "category:null" in both loadCommodities and loadBrands, so the two still agree. The key is built from the id as passed, not from the String.valueOf form, and both methods build it the same way.

The requestData filter hints at another approach: a predicate in the Rx chain, like .filter(this::isViewActive). I decide against it for the right-hand loads. loadBrands, loadRecommended and loadHotBrands handle their result in onSuccess, not onNext. I do not know how BaseSubscriber derives onSuccess from the stream, or whether a filtered-out item still leads to onSuccess. The check is also about the selection at delivery time, which a predicate would test at the same moment anyway. Putting the check in the handler, after the call to super, keeps the change independent of how BaseSubscriber sequences its callbacks.

Calling super.onNext or super.onSuccess first and only then deciding whether to touch the view matters. BaseSubscriber is built on the presenter and probably drives the loading indicator through it. A dropped stale result must still let that bookkeeping run, or the indicator could stay on. So the stale path returns after super and skips only the showCommodityTypes or showBrands call. Loading behaviour stays exactly as it is today.

The state is one field, currentSelection. A small select(key) method records a key and returns it. Each load method captures the return value in a local that the anonymous subscriber closes over, in the same way requestData's handler already reads refresh. A second method, isCurrentSelection(key), compares the captured key with the field. categorySelection(id) builds the category key so that loadCommodities and loadBrands cannot drift apart. The load methods are probably called from the fragment on the main thread, and the handlers probably deliver there too, so a plain field is enough. I would still confirm that the repository observes on the main thread.

Walking the first example through the new code: tap 12 sets currentSelection to "category:12", and tap 15 sets it to "category:15". When 15's commodities arrive, the captured key "category:15" matches and the list is shown. When 12's arrive later, "category:12" does not match, super.onNext runs and the handler returns, so the panel keeps 15's types. For the second example, tapping 12 and then opening recommended leaves currentSelection at "recommended". 12's late brand list is dropped, and the hot brands stay.

Some edge cases are worth thinking about. A user who taps 12, then 15, then 12 again has "category:12" current. The first request for 12 may then be accepted when it lands, which is harmless because it is 12's data. Paging in loadCommodities reuses the same id, so its key is unchanged and later pages are not dropped while that category is still the last selection. Refreshing the left menu through requestData does not change the selection, since the panel the user is on has not changed. The badge and the event-bus handlers in attach are untouched because they do not write to the panel. Before any panel load currentSelection is null, but every handler's captured key comes from a select call made in the same method, so that null is never compared against a real result.

Nothing callers rely on changes shape. The four public methods keep their signatures and still request the same data from the same repository calls. The difference a caller or user notices is that the panel can no longer be overwritten by a result for a panel that is no longer selected. That difference is the point of the task. The loadHotBrands comment, which describes it as the same flow as loadBrands, stays true because both now gate on the selection. The class header comment says handlers reach the view only when a result arrives. I extend it to say that panel results also need to match the last pick, and I extend the loadCommodities comment in the same way.

A test should use a fake repository whose getCategories and getBrands streams can be completed by hand. It should call loadCommodities and loadBrands for "12" and then for "15", complete 15's streams first and then 12's, and assert that showCommodityTypes and showBrands each got only 15's lists. A second case should call loadCommodities("12") and then loadRecommended and loadHotBrands, complete the category stream last, and assert the recommended lists stay. A third case should check that commodities and brands for a single category are both shown. If BaseSubscriber's loading hook can be observed, the test should also pin that it still finishes for a dropped result.

@@ -5,7 +5,8 @@
  * event-bus streams that keep the badge in step without user action. Every repository call is
  * subscribed with a BaseSubscriber built on this presenter, and each handler reaches the view
  * through getView() only when a result arrives. Item taps become a CommodityFilterRequest sent to
- * the commodity list route.
+ * the commodity list route. Commodity and brand results reach the view only while the panel they
+ * were requested for, a category or the recommended view, is still the one the user picked last.
  */
 package com.galnebex.purchase.mall.main.category;
 
@@ -33,6 +34,24 @@
         CategoryContract.CategoryPresenter {
 
     /**
+     * Prefix of the selection key recorded by loadCommodities and loadBrands, so that no category
+     * id can ever match the key of the recommended view.
+     */
+    private static final String CATEGORY_SELECTION_PREFIX = "category:";
+
+    /**
+     * Selection key recorded by loadRecommended and loadHotBrands.
+     */
+    private static final String RECOMMENDED_SELECTION = "recommended";
+
+    /**
+     * Key of the right-hand panel the user picked last. Commodity and brand results requested for
+     * another key are dropped, because a slower response for an earlier pick would otherwise
+     * overwrite the panel of the current one.
+     */
+    private String currentSelection;
+
+    /**
      * Passes the repository to the base class, from which every load method reads it through
      * getRepository().
      */
@@ -86,6 +105,30 @@
      */
     private boolean isViewActive(CategoryListBean categoryListBean) {
         return getView().isActive();
+    }
+
+    /**
+     * Builds the selection key of one category, shared by its commodity and brand loads so that
+     * both halves of the same panel are accepted.
+     */
+    private static String categorySelection(String id) {
+        return CATEGORY_SELECTION_PREFIX + id;
+    }
+
+    /**
+     * Records the panel the user just picked and returns its key, to be captured by the handler
+     * of the load that follows.
+     */
+    private String select(String selection) {
+        currentSelection = selection;
+        return selection;
+    }
+
+    /**
+     * Tells whether a result requested for the given key still belongs to the panel on screen.
+     */
+    private boolean isCurrentSelection(String selection) {
+        return TextUtils.equals(currentSelection, selection);
     }
 
     @Override
@@ -161,12 +204,17 @@
     public void loadCommodities(boolean reload, String id) {
         // Uses the same getCategories call as requestData but with the caller's id and reload
         // flag, sends the list to showCommodityTypes instead of the menu, and applies no
-        // view-active filter.
+        // view-active filter. The list is shown only while this category is still the last
+        // selection; a stale result still runs super.onNext but leaves the panel alone.
+        String selection = select(categorySelection(id));
         getRepository().getCategories(reload, id)
                 .subscribe(new BaseSubscriber<CategoryListBean>(this) {
                     @Override
                     public void onNext(CategoryListBean categoryListItemBeans) {
                         super.onNext(categoryListItemBeans);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().showCommodityTypes(categoryListItemBeans.getList());
                     }
                 });
@@ -174,12 +222,17 @@
 
     @Override
     public void loadBrands(String id) {
-        // Loads brands for a category id. The result is handled in onSuccess, not onNext.
+        // Loads brands for a category id. The result is handled in onSuccess, not onNext, and is
+        // shown only while this category is still the last selection.
+        String selection = select(categorySelection(id));
         getRepository().getBrands(String.valueOf(id))
                 .subscribe(new BaseSubscriber<BrandListBean>(this) {
                     @Override
                     public void onSuccess(BrandListBean brandListItemBeans) {
                         super.onSuccess(brandListItemBeans);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().showBrands(brandListItemBeans.getList());
                     }
                 });
@@ -188,12 +241,17 @@
     @Override
     public void loadRecommended() {
         // Loads every category with no id and shows it through the same showCommodityTypes call as
-        // loadCommodities, handling the result in onSuccess.
+        // loadCommodities, handling the result in onSuccess, as long as the recommended view is
+        // still the last selection.
+        String selection = select(RECOMMENDED_SELECTION);
         getRepository().getAllCategories()
                 .subscribe(new BaseSubscriber<CategoryListBean>(this) {
                     @Override
                     public void onSuccess(CategoryListBean categoryListItemBeans) {
                         super.onSuccess(categoryListItemBeans);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().showCommodityTypes(categoryListItemBeans.getList());
                     }
                 });
@@ -202,11 +260,15 @@
     @Override
     public void loadHotBrands() {
         // Same flow as loadBrands, but across all brands rather than one category's.
+        String selection = select(RECOMMENDED_SELECTION);
         getRepository().getAllBrands()
                 .subscribe(new BaseSubscriber<BrandListBean>(this) {
                     @Override
                     public void onSuccess(BrandListBean brandListItemBeans) {
                         super.onSuccess(brandListItemBeans);
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         getView().showBrands(brandListItemBeans.getList());
                     }
                 });
